Tapping a blocked-user row or its cancel button can act on the wrong entry. Each row's click handler stores the position and user id from when the row was last bound. While a removed row is still animating out, a second tap reports its old position. If the screen then removes by that position, it drops whichever user has moved into that slot, without the user asking. Clicks should report where the tapped row actually is at the moment of the tap. A tap on a row that is already gone should do nothing.

Today `bindBlackItem` builds two `BlackItemListener` objects for each bind, one for the row and one for the cancel view. Each is built with the bind-time `position` and the user id read from `blackList` at that index. `onClick` then passes those stored values straight to `itemClickListener.onItemClick`. The doc comment on the listener even says so: the values "reflect the row as it was at that bind".

That works only while every position change is followed by a rebind. `removeItem` tries to keep that true by calling `notifyItemRemoved(position)` and then `notifyItemRangeChanged` on the tail. The removed row itself is never rebound, though. It stays on screen during the remove animation with its old listener. The window between the list changing and the rebind taking effect is also open to clicks.

Take five entries A to E with the cancel view of C tapped at position 2. The screen removes C from the list and calls `removeItem(2)`, which is probably what its `onItemClick` does with `pos`. If the fading C row is tapped again, the stored listener fires `onItemClick(v, 2, C's id)`. The caller, which appears to act by position, would then remove whatever now sits at index 2, which is D. That is a silent, unrequested removal.

The fix is to stop capturing the position and read it when the click happens. I give the listener the view holder and ask it for its adapter position in `onClick`. If that is `RecyclerView.NO_POSITION`, the holder has been removed or an update is still pending. In that case, or if the position falls outside `blackList`, the click is ignored. Otherwise the user id comes from `blackList` at that fresh position, so the id and the position always describe the same entry.

For the tap on the fading C row, `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. A normal tap on D after the tail has settled gives `onItemClick(v, 2, D's id)`, as it does today.

I considered keeping bind-time capture and leaning harder on `notifyItemRangeChanged`, for example by widening the range. That cannot cover the removed row, and it still leaves the pre-rebind window. Resolving at click time closes both. The `notifyItemRangeChanged` call in `removeItem` stays, because the tail still needs redrawing. Its comment, however, no longer describes refreshing captured positions, so I reword it.

I use `getAdapterPosition` rather than the newer binding-position accessor. It exists in every RecyclerView version, and this adapter is never nested inside a concatenating adapter, so the two give the same answer. Because the listener reads state from the holder at click time, one instance can serve both the row and the cancel view, so a bind creates one object instead of two. Listeners are still attached only when `itemClickListener` was set before the bind, so the documented behaviour of `setOnItemClickListener` stays as it is.

The `OnBlackPrivacyClickListener` doc must change from "the position captured when the row was bound" to the position at the moment of the click. The bind comment and the listener's class comment change too. The public `position` and `userId` fields and the two-argument constructor of `BlackItemListener` give way to a `holder` field. Nothing outside the adapter builds these listeners, since the screen only implements the callback interface. `onLongClick` is left untouched.

A test should bind five rows and remove position 2 from the list, then call `removeItem(2)`. It should check that clicking the removed holder before layout produces no callback. After layout, a click on the row now at position 2 should report position 2 with D's id. A plain click with no changes should still report the bound row's position and id.

@@ -49,8 +49,8 @@
     public interface OnBlackPrivacyClickListener {
 
         /**
-         * Receives the clicked view, the position captured when the row was bound, and that row's
-         * user id.
+         * Receives the clicked view, the row's adapter position at the moment of the click, and
+         * the user id of the entry at that position.
          */
         void onItemClick(View view, int position, String userId);
     }
@@ -78,11 +78,13 @@
     //绑定
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
     public void bindBlackItem(@NonNull BlackPrivacyViewHolder holder, final int position) {
-        // Listeners are attached only if a click listener was registered before this bind; both
-        // the row and the cancel view report the same position and user id.
+        // Listeners are attached only if a click listener was registered before this bind; the
+        // row and the cancel view share one listener that looks up the holder's current position
+        // when clicked, so it never reports a position that has since shifted or been removed.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new BlackItemListener(position,((BlackPrivacyBean) blackList.get(position)).getUserId()));
-            BlackPrivacyViewHolder.getCancelView(holder).setOnClickListener(new BlackItemListener(position,((BlackPrivacyBean) blackList.get(position)).getUserId()));
+            BlackItemListener clickListener = new BlackItemListener(holder);
+            holder.itemView.setOnClickListener(clickListener);
+            BlackPrivacyViewHolder.getCancelView(holder).setOnClickListener(clickListener);
         }
         BlackPrivacyViewHolder.getNameView(holder).setText(((BlackPrivacyBean) blackList.get(position)).getName());
         // A null or empty URL clears any pending Glide request first, so a recycled view cannot
@@ -116,7 +118,8 @@
 
     /**
      * Only notifies the view; the element at position must already have been removed from
-     * blackList. Rebinding the tail refreshes captured positions: with 5 items left after removing
+     * blackList. Clicks resolve their position when they happen, so the row still animating out
+     * reports nothing. The tail is rebound to redraw it: with 5 items left after removing
      * position 2, the range covers 3 rows, positions 2 to 4.
      */
     public void removeItem(int position) {
@@ -159,23 +162,27 @@
     }
 
     /**
-     * Each bind creates new instances, so position and userId reflect the row as it was at that
-     * bind.
+     * Resolves the holder's adapter position when clicked and reads the user id at that position,
+     * so the reported row always matches the current list.
      */
     public class BlackItemListener implements View.OnClickListener,View.OnLongClickListener {
-        public final int position;
-        public final String userId;
-
-        public  BlackItemListener(int position,String userId) {
-            this.position = position;
-            this.userId = userId;
+        public final BlackPrivacyViewHolder holder;
+
+        public  BlackItemListener(BlackPrivacyViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // A removed row or one with a pending update has no valid position; ignore the click
+            // rather than report a slot that now belongs to another entry.
+            if (position == RecyclerView.NO_POSITION || position >= blackList.size()) {
+                return;
+            }
             // itemClickListener is non-null here because instances are only attached when it was
             // set.
-            itemClickListener.onItemClick(v, position, userId);
+            itemClickListener.onItemClick(v, position, ((BlackPrivacyBean) blackList.get(position)).getUserId());
         }
 
         @Override
